A route with a malformed point is handled badly. A point without a comma silently cuts the latitude list short, while the longitude list keeps going. The app then draws a truncated route and asks the weather service for a request whose latitude and longitude lists no longer line up. A point whose numbers don't parse throws out of `refresh` on the map screen.

When any route point is unusable, nothing should be drawn and no weather data should be requested. A log message should say which point was wrong and why, so a bad route can be tracked down.

Today `refresh` splits each "lat,lng" string twice, once in `getLats` and once in `getLngs`, and the two methods treat a bad point differently. `getLats` runs `point.substring(0, point.indexOf(","))`. For a point with no comma that becomes `substring(0, -1)`, which throws. The generic catch prints a stack trace and returns only the latitudes read so far. `getLngs` runs `point.substring(point.indexOf(",") + 1)`, which for the same point is `substring(0)`. It takes the whole string as a longitude and carries on. So one bad point leaves the two lists with different lengths, and nothing reports that.

Nothing downstream catches this. `buildOverlay` loops over the latitudes and reads the longitude at the same index, so it quietly draws only the first few points. `buildUrls` joins each list separately into the lat= and lng= parameters, so the server gets lists of different lengths. The other failure is a point that has a comma but a non-numeric half. Both splits succeed, and then `Double.valueOf` inside `buildOverlay` throws `NumberFormatException` straight out of `refresh`. The existing comment there admits it. `RouteMessageHandler` builds the manager from handler code, so this probably runs on the UI thread and brings the screen down.

Take ["30.1,120.5", "31.2121.6", "32.0,122.0"], where the middle point lost its comma. At present the latitudes are ["30.1"] and the longitudes are ["120.5", "31.2121.6", "122.0"]. A one-point polyline is drawn, and the request carries lat=30.1&lng=120.5,31.2121.6,122.0. Under the new lines both splitters stop at index 1 and log that route point 1 ("31.2121.6") has no comma. Both return one entry. `refresh` then sees only 1 of 3 points as usable, logs that, and returns without drawing or requesting anything. Now take ["30.1,abc"]. At present it throws from `refresh`. Under the new lines `buildOverlay` catches the parse failure and logs route point 0 ("30.1,abc"). It returns false, so `buildUrls` never runs.

I keep the "stop at the first bad point" shape of `getLats`, since it is public and already documented as returning the latitudes read before a bad point. I replace the blanket catch with an explicit comma check. The message can then name the index and the text, instead of a bare stack trace of a `StringIndexOutOfBoundsException`. A null entry falls into the same branch rather than producing a `NullPointerException` inside the catch. `getLngs` gets the same check and the same stop. That makes the two lists always equal in length, and the comment claiming that parsing continues has to go because it would be false.

The decision to refuse the whole route belongs in `refresh`, because only it has both lists and `routePoints` together. Comparing each list's size with `routePoints.size()` catches any truncation, wherever it happened. I reject the whole route rather than drawing the valid prefix. A partial polyline looks like a real, shorter route, and a weather request built from a prefix would not match what the user asked for. An empty route was already a silent return. This case is an actual data error, so it is logged at error level.

`buildOverlay` is private and only `refresh` calls it, so I can change it to return a boolean. On a `NumberFormatException` it logs the point index and both halves, returns false, and leaves `routeOverlay` null. `refresh` already cleared the old overlay at the top, so nothing stale stays on the map. Because `refresh` stops when `buildOverlay` fails, no URL is built from strings that cannot be parsed. I also guard `buildOverlay` against a longitude list shorter than the latitude list. Once the splitters agree, this cannot happen through `refresh`, but it turns an index exception into a readable message if the fields are ever set some other way.

All messages go through one tag constant, so route problems can be filtered in the log. The existing `Log.i("routePointList--size", ...)` stays as it is. I don't touch `buildUrls`: its URL format is what the server expects, and for valid routes it receives exactly the same lists as before.

For well-formed input nothing changes. Every point has a comma, both splitters return lists as long as `routePoints`, every value parses, and `refresh` calls `buildOverlay` and then `buildUrls` as before. `RoutePointHandler` still fills `layers` and calls `loadPointData(spaceUrl)`, and `clearOverlay` is untouched, so `FragmentRoute` is unaffected. Null `routePoints` still makes both getters return null, and `refresh` still returns early on that. The comment saying the clear happens even when the new route is empty stays true.

One edge case is a bad first point. Both lists come back empty, and `refresh` returns on the existing empty check before reaching the size comparison, just as today. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming, which would change which inputs count as valid.

Tests should cover four things. First, a missing comma in the middle gives equal-length, truncated lists from both getters. Second, `refresh` on such a route leaves `routeOverlay` null and `spaceUrl` unset. Third, a non-numeric half no longer throws from `refresh`. Fourth, a fully valid two-point route still produces the same points URL as before.

@@ -47,6 +47,8 @@
     private String pendingText = null;
 
     private String pointsUrl = null;
+
+    private static final String TAG = "RouteWeatherManager";
 
 
     /**
@@ -129,19 +131,35 @@
 
     }
 
-    private void buildOverlay() {
+    /**
+     * Returns false, after logging the offending point, when the route cannot be drawn.
+     */
+    private boolean buildOverlay() {
         if (latStrings == null || lngStrings == null) {
-            return;
+            return false;
+        }
+        if (lngStrings.size() < latStrings.size()) {
+            Log.e(TAG, "Route has " + latStrings.size() + " latitudes but only "
+                    + lngStrings.size() + " longitudes; route not drawn");
+            return false;
         }
 
         List<LatLng> routes = new ArrayList<LatLng>(latStrings.size());
         for (int i = 0; i < latStrings.size(); i++) {
-            // Each entry must parse as a double, and lngStrings must be at least as long as
-            // latStrings, or this loop throws.
-            LatLng ll = new LatLng(Double.valueOf(latStrings.get(i)), Double.valueOf(lngStrings.get(i)));
+            String lat = latStrings.get(i);
+            String lng = lngStrings.get(i);
+            LatLng ll;
+            try {
+                ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Route point " + i + " (\"" + lat + "," + lng
+                        + "\") is not a valid lat,lng pair; route not drawn", e);
+                return false;
+            }
             routes.add(ll);
         }
         routeOverlay = new RoutePolylineDrawer(mapView, routes, defaultColor);
+        return true;
     }
 
 
@@ -157,16 +175,15 @@
         else
             rPath = new ArrayList<String>();
 
-        try {
-            for (String point : routePoints) {
-                // A point with no comma throws here, and the catch returns only the latitudes read
-                // before it.
-                String latPoint = point.substring(0, point.indexOf(","));
-                rPath.add(latPoint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        for (int i = 0; i < routePoints.size(); i++) {
+            String point = routePoints.get(i);
+            int comma = point == null ? -1 : point.indexOf(",");
+            if (comma < 0) {
+                // A point with no comma ends the list; only the latitudes read before it are returned.
+                Log.w(TAG, "Route point " + i + " (\"" + point + "\") has no comma; latitudes stop before it");
+                break;
+            }
+            rPath.add(point.substring(0, comma));
         }
         return rPath;
     }
@@ -180,17 +197,15 @@
         else
             rPath = new ArrayList<String>();
 
-        try {
-            for (String point : routePoints) {
-
-                // With no comma, indexOf gives -1, so the whole string becomes the longitude and
-                // parsing continues.
-                String lngPoint = point.substring(point.indexOf(",") + 1);
-                rPath.add(lngPoint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        for (int i = 0; i < routePoints.size(); i++) {
+            String point = routePoints.get(i);
+            int comma = point == null ? -1 : point.indexOf(",");
+            if (comma < 0) {
+                // Stops at the same point as getLats, so both lists always have the same length.
+                Log.w(TAG, "Route point " + i + " (\"" + point + "\") has no comma; longitudes stop before it");
+                break;
+            }
+            rPath.add(point.substring(comma + 1));
         }
         return rPath;
     }
@@ -212,7 +227,16 @@
         if (latStrings.size() == 0 || lngStrings.size() == 0)
             return;
 
-        buildOverlay();
+        // A truncated list means a malformed point; draw and request nothing rather than part of the route.
+        if (latStrings.size() != routePoints.size() || lngStrings.size() != routePoints.size()) {
+            Log.e(TAG, "Only " + latStrings.size() + " of " + routePoints.size()
+                    + " route points are usable; route not drawn");
+            return;
+        }
+
+        if (!buildOverlay()) {
+            return;
+        }
         buildUrls();
     }
 
